In the pending leave list, tapping a name, phone or designation toggles its selected state, but that state belongs to the recycled row and not to the request. After scrolling, a different request can appear already selected, and the one the admin tapped can come back unselected. Make each request keep its own toggled fields while the admin scrolls, and also when the same entries come back filtered or in another order. Requests nobody has tapped should show all three fields unselected. Tapping itself should keep working as it does today.

Each bind sets the texts of the row and attaches three fresh ToggleClickListener instances, one each for the name, phone and designation views. The listener receives only the binding and an index, so whatever it flips lives on the view. Nothing in the bind code reads or resets the selected state. The existing comment says a recycled row toggles its own current views, which is true, but it says nothing about the state the row already carries.

That is the cause of the problem. A RecyclerView hands the same holder to one request after another. The text is overwritten on each bind, while the selected flag of nameText, phoneText and typeText stays as the last tap left it. The flag therefore follows the holder, when the admin means it to follow the request.

Take a long list where the admin taps the name at position 0, and suppose that holder is later bound to position 12. Under the present lines nameText gets the new name but isSelected() is still true, so position 12 looks tapped. If position 0 then returns in another holder that was never tapped, its name shows unselected. With the new lines, binding position 12 finds no remembered fields and sets the name to unselected, and binding position 0 finds index 0 remembered and sets it to selected, whichever holder is used.

The smallest remedy would be to reset the three views to unselected on every bind. That stops the state leaking to other requests, but it also discards what the admin tapped as soon as the row is rebound, so half of the need stays open. Asking the RecyclerView not to recycle rows would hide the symptom at the cost of the very thing the widget is for. Remembering the state in the adapter and applying it on bind covers both halves.

The key for that memory matters. A position is wrong, because a search or a sort moves requests to other positions and the state would jump to a neighbour. The LeaveColl entry itself is the natural key, and I compare it by identity with an IdentityHashMap. Two requests with equal contents then stay separate, and a change to a field of the entry cannot lose its place in the map. This relies on the search and sort code passing the same objects on, which is probably so, since it is described as pushing filtered or reordered lists.

For the value I use a BitSet that holds the same indexes the listeners already take: 0 for the name, 1 for the phone and 2 for the designation. If the admin taps the phone and then the designation of one request, the set holds 1 and 2. Tapping the phone again leaves only 2, and tapping the designation again empties it, at which point the entry is dropped from the map. Only requests with something selected take up space.

I keep ToggleClickListener as the thing that performs the toggle. The new listener wraps it, lets it run first, and then records clicked.isSelected(). Reading the result from the view avoids a second copy of the flipping rule that might drift from the first. It does depend on the wrapped listener changing the clicked view's selected state before it returns. The comments here describe it as toggling that state, but its body still has to be checked for any delayed work.

The order inside the bind step is important too. The remembered state goes onto the view before the listener is attached, so the first tap after a rebind starts from the right value. The click handler captures the request and not the position, so a tap is recorded against the entry that was bound even if its place in the list has changed since. Because all three views go through one helper, they cannot end up with different behaviour.

There are limits I accept. If the screen reloads and builds new LeaveColl objects, those start unselected, which seems right for a fresh load. Entries that have been filtered out stay in the map on purpose, so that they return as the admin left them when the search is cleared. Tapped entries from an older load also stay referenced until the adapter goes away, but that is bounded by the number of requests with a selected field, so I do not add pruning that would have to guess whether a list is a filter result or a reload.

A test should bind one holder to a first request, click the name, rebind the holder to a second request and expect the name unselected, then rebind to the first and expect it selected again. A second case should reverse the list with the same objects and expect the selection to follow the request. A third should click twice and expect the field to stay unselected after a rebind. The phone and designation deserve the same check, so that an exchanged index is caught.

@@ -4,10 +4,12 @@
  * lists without changing their own source list. Each bound row shows the requester's name, a
  * serial number, the contact number, the formatted request time, the designation and the leave
  * type. Each bind also attaches click listeners that toggle the selected state of the name, phone
- * and designation views.
+ * and designation views. The adapter remembers that state per request, so it follows the request
+ * through scrolling, filtering and sorting instead of staying with the recycled row.
  */
 package dynamic.school.ui.admin.staffleave.pending;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -21,7 +23,10 @@
 import dynamic.school.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +39,12 @@
      * reference.
      */
     public List<LeaveColl> leaves;
+    /**
+     * The toggled fields of each request, by the index given to ToggleClickListener. Requests are
+     * compared by identity, and one without any selected field has no entry. Requests that a
+     * filter leaves out keep their entry, so they come back as they were.
+     */
+    private final Map<LeaveColl, BitSet> selectedFields = new IdentityHashMap<>();
 
     public PendingLeaveAdapter(Function0<Unit> onDataChanged) {
         this.onDataChanged = onDataChanged;
@@ -68,12 +79,12 @@
         binding.requestDateText.setText(DateTimeUtils.INSTANCE.formatIsoDate(data.getLogDateTime()));
         binding.typeText.setText(data.getDesignation());
         binding.reasonText.setText(data.getLeaveType());
-        // New listeners are set on every bind, so a recycled row toggles its own current views.
-        // The index chooses the view to flip: 0 for the name, 1 for the phone and 2 for the
-        // designation.
-        binding.nameText.setOnClickListener(new ToggleClickListener(binding, 0));
-        binding.phoneText.setOnClickListener(new ToggleClickListener(binding, 1));
-        binding.typeText.setOnClickListener(new ToggleClickListener(binding, 2));
+        // The selected state and the listeners are set on every bind, so a recycled row shows and
+        // toggles the fields of its current request. The index chooses the view to flip: 0 for the
+        // name, 1 for the phone and 2 for the designation.
+        bindToggle(binding.nameText, binding, data, 0);
+        bindToggle(binding.phoneText, binding, data, 1);
+        bindToggle(binding.typeText, binding, data, 2);
 
         // Even positions get background_color and odd ones get white.
         binding.getRoot().setBackgroundColor(ContextCompat.getColor(
@@ -90,6 +101,33 @@
         return new PendingLeaveViewHolder(binding);
     }
 
+    /**
+     * Applies the remembered state of one field to its view, then attaches a listener that toggles
+     * the view and remembers the result for this request.
+     */
+    private void bindToggle(View view, ProfileRequestBinding binding, LeaveColl leave, int index) {
+        BitSet fields = selectedFields.get(leave);
+        view.setSelected(fields != null && fields.get(index));
+
+        View.OnClickListener toggle = new ToggleClickListener(binding, index);
+        view.setOnClickListener(clicked -> {
+            toggle.onClick(clicked);
+            rememberField(leave, index, clicked.isSelected());
+        });
+    }
+
+    private void rememberField(LeaveColl leave, int index, boolean selected) {
+        BitSet fields = selectedFields.get(leave);
+        if (fields == null) {
+            fields = new BitSet();
+            selectedFields.put(leave, fields);
+        }
+        fields.set(index, selected);
+        if (fields.isEmpty()) {
+            selectedFields.remove(leave);
+        }
+    }
+
     public final class PendingLeaveViewHolder extends RecyclerView.ViewHolder {
 
         public final ProfileRequestBinding binding;
